The monthly repayment on the investment details screen is not always shown as a proper money amount. An amount sent with a single decimal appears with that one decimal, and an empty or null amount turns into stray text ending in ".00". Repayments should always show at least two decimals, and a missing amount should read as zero, so that investors see a consistent, readable figure.

The present code sorts `repay_month_account` into three cases. Anything containing a dot goes to `principalInterestTv` untouched, "-" becomes "0.00", and everything else gets ".00" appended. The first test only asks whether a dot is there, not how many digits follow it, so "150.5" is shown as "150.5" while "150" is shown as "150.00". A numeric JSON value such as 150.0 probably arrives as "150.0" and has the same trouble. The last branch assumes that whatever is left is a whole number, which does not hold for an empty string: that is displayed as a bare ".00". A JSON null is just as bad, because Android's `getString` returns it as the text "null", so the screen reads "null.00".

I want the rule to be based on the number of digits after the dot. With no dot I append ".00", with a trailing dot "00", with one digit "0", and with two or more digits I leave the text alone. The "-" case already establishes that an absent amount is shown as "0.00", so the empty string and "null" belong with it. Under the new lines "150.5" gives "150.50", "150." gives "150.00" and an empty string gives "0.00", whereas "150", "150.25" and "-" give what they give today.

Parsing the value into a `BigDecimal` and formatting it with a fixed scale would look shorter, but it changes more than I intend. It would round an amount with three or more decimals, and it would throw a `NumberFormatException` on something like "1,500", which today is shown as "1,500.00". That exception is not a `JSONException`, so it would need handling of its own. Working on the text keeps the server's digits and separators exactly as sent and only fills in what is missing. Longer fractions therefore stay as they are, since shortening a sum of money is a separate decision.

The rule now has enough cases that I prefer a small private static method to a longer chain inside `onSuccess`. It also means the field is read once and not up to three times. A response without the key still makes `getString` throw as it does now, because I keep that call and do not switch to an optional read; only a value that is present but "-", empty or null is treated as zero. The comment beside the old branches says that "150.5" is kept as is, which stops being true, so the description moves to the new method with the new results. `InvestmentDetailsActivity` creates the handler with just itself as argument, and nothing about that has to change.

A test should pin down the displayed text for "150", "150.", "150.5", "150.25", "150.125", "-", an empty string and a JSON null. The single-decimal and empty cases matter most, since they fail under the present lines. "150.125" is worth including to show that nothing is rounded or cut, and "1,500" to show that a grouped amount still gets its two decimals.

@@ -48,15 +48,8 @@
 			activity.reimbursementTv.setText(jsonObject.getString("style_name"));
 			activity.date = jsonObject.getString("borrow_period_name");
 
-			// Pads whole amounts to two decimals: "150" shows as "150.00", "150.5" is kept as is
-			// because it holds a dot, and "-" shows "0.00".
-			if (jsonObject.getString("repay_month_account").contains(".")) {
-				activity.principalInterestTv.setText(jsonObject.getString("repay_month_account"));
-			} else if (jsonObject.getString("repay_month_account").equals("-")) {
-				activity.principalInterestTv.setText("0.00");
-			} else {
-				activity.principalInterestTv.setText(jsonObject.getString("repay_month_account") + ".00");
-			}
+			activity.principalInterestTv.setText(
+					formatMonthlyRepayment(jsonObject.getString("repay_month_account")));
 
 			activity.timeLimitTv.setText(activity.date);
 			// The scale drives the progress bar and, with a percent sign, the label; for example,
@@ -114,4 +107,24 @@
 		activity.dataLoader.show();
 	}
 
+	// Pads an amount to at least two decimals: "150" and "150." give "150.00", "150.5" gives
+	// "150.50", and longer fractions are kept as sent. An absent amount gives "0.00": that is "-",
+	// an empty string, or a JSON null, which getString returns as the text "null".
+	private static String formatMonthlyRepayment(String amount) {
+		if (amount.length() == 0 || amount.equals("-") || amount.equals("null")) {
+			return "0.00";
+		}
+		int dot = amount.indexOf('.');
+		if (dot < 0) {
+			return amount + ".00";
+		}
+		int decimals = amount.length() - dot - 1;
+		if (decimals == 0) {
+			return amount + "00";
+		} else if (decimals == 1) {
+			return amount + "0";
+		}
+		return amount;
+	}
+
 }
